The dispatched-order list does not always show its empty image when it has no rows. If the first page arrives without a list, the rows are cleared but the image is hidden, and the list view is not told of the clearing. If every row has been deleted and a later page comes back empty, the image also disappears. The image should show exactly when there are no rows, so users never face a blank or stale screen.

dataSuccess decides about the empty image from the response, not from the rows that end up in the list. Only one shape of response shows it: page 1 with a list that is non-null and has size 0. Everything else runs on to the line that sets img_empty to GONE, whether or not any rows exist afterwards. Two kinds of response get the wrong result that way.

The first is page 1 with a null list. The early branch is skipped because of its null check, the image is hidden, the rows are cleared, and addData ignores the null. The empty-list branch calls notifyDataSetChanged right after clearing, but this path has no such call of its own. With 10 rows loaded, a refresh that answers page 1 with null leaves the backing list at 0 while the RecyclerView still believes it has 10. That risks stale rows or an inconsistency failure at the next layout or bind. The second is an empty later page. If the user deletes all the rows, deletePosition shows the image, but a following page 2 with size 0 hides it again and adds nothing, so the screen is blank.

I could add null to the early-return condition, but that only cures the first case and keeps the decision tied to the page number. The fact that matters is whether the adapter holds any rows once the response has been applied. So I clear and notify on page 1, let addData append whatever there is, and then set the image from the adapter's item count in one small helper. The early return is no longer needed, because an empty page 1 reaches the same result by the ordinary path. deletePosition already asks the same question after removing rows, so it should use the helper too, and the two places cannot drift apart.

With the new lines, page 1 with null after 10 rows gives 0 rows, an announced change and a visible image. Page 2 with size 0 after all rows are deleted leaves the count at 0 and the image visible, while the same page after 10 remaining rows leaves the image hidden. Page 1 with an empty list still clears the rows and shows the image, and page 1 with 10 orders still replaces the rows and hides it. A filled first page probably triggers two redraw notifications instead of one, since addData has to announce its own rows. They happen in the same call, so I accept that rather than add another branch.

A test should pin down the null first page after a filled one, checking both the row count and the image, and the empty second page both with and without remaining rows. Deleting the last row should still show the image, and deleting one of two should leave it hidden. The screen is opened without any arguments, so nothing changes for the code that starts it.

@@ -54,27 +54,27 @@
 
     @Override
     public void dataSuccess(OrderSendListInfoP p) {
-        // When page 1 comes back as an empty, non-null list, the rows are cleared, the empty image
-        // shows and the method returns early. A null list on page 1 falls through instead: it clears
-        // the rows, and addData then ignores the null.
-        if (p.getCurrent_page() == 1) {
-            if (p.getPlay_with_send_orders() != null && p.getPlay_with_send_orders().size() == 0) {
-                img_empty.setVisibility(View.VISIBLE);
-                adapter.getListInfoBS().clear();
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        // Every response that did not return early above hides the empty image. This includes an
-        // empty page after page 1, which adds no rows.
-        img_empty.setVisibility(View.GONE);
         // Page 1 replaces the rows and later pages append. For example, 10 rows from page 1
-        // followed by 10 from page 2 gives 20 rows.
+        // followed by 10 from page 2 gives 20 rows. The clearing is announced here because addData
+        // ignores a null list and would leave the list view with stale rows.
         if (p.getCurrent_page() == 1) {
             adapter.getListInfoBS().clear();
+            adapter.notifyDataSetChanged();
         }
         adapter.addData(p.getPlay_with_send_orders());
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image exactly when the list has no rows. It looks at the rows and not at the
+     * last response, because an empty later page says nothing about the rows already loaded.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            img_empty.setVisibility(View.VISIBLE);
+        } else {
+            img_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,10 +185,8 @@
                 }
             }
             notifyDataSetChanged();
-            // Shows the empty image once the last row is gone. Only dataSuccess hides it again.
-            if (listInfoBS.size() == 0) {
-                img_empty.setVisibility(View.VISIBLE);
-            }
+            // Shows the empty image once the last row is gone.
+            updateEmptyView();
         }
 
         @Override
